Navigating to the past plans list while that list is already on screen puts a second copy on top of the first, so Back reveals the same list again. The list can also get a back stack entry when nothing is in the container behind it. Back then leaves a blank screen, and so does navigating to the list again.

Navigating to the list should always end with the list showing. A list the activity already holds should be kept, including when clearing the back stack is requested. Back should never reveal a duplicate or an empty container.

The PAST_PLANS branch of onNavigateToFragment tries to avoid adding a second list, but it looks for an existing one only inside the check that backStackEntryCount is greater than 0. The first list is deliberately kept off the back stack, as the comment above addToBackStack explains. The ordinary state with the list on screen and nothing above it therefore has a count of 0, and this is exactly the state in which the lookup is skipped.

Take a manager that holds only the list, with 0 back stack entries. Under the present lines a second navigation to PAST_PLANS skips the lookup, calls EventsPastListFragment.newInstance() and builds a replace transaction. Because fragments.size is 1, the transaction also gets a back stack entry. The user now has one list on top of another, and Back shows the older one. A third navigation finds a count of 1 and pops it, so repeated navigation alternates between one list and two.

Passing clearBackStack does not help in that state. There are 0 entries to pop, so the clearing block does nothing, and the replace still gets an entry of its own. The caller asks for a cleared back stack and ends up with 1 entry.

The second fault is the condition for addToBackStack. It asks whether the manager has any fragments at all, while the comment beneath it is concerned with an empty container. Those are different questions, because a dialog fragment or a fragment without a view is in the manager's list but not in R.id.container. Whether this activity ever holds such a fragment before the list is added still has to be checked, but the condition is wrong for that case either way.

Suppose one such fragment is present and the container is empty. Under the present lines fragments.size is 1, so the very first list gets an entry, and Back pops it to a blank container. Navigating to the list again is just as bad: the count is 1, the tag lookup succeeds, the single pop removes the list itself, and the method returns as if the list were showing. With the new condition, findFragmentById(R.id.container) returns null, so the first list gets no entry and neither path can blank the screen.

I do the lookup regardless of the count, in a small helper that returns whether the list is in place. It finds the fragment by its tag, pops every entry and then returns isAdded. With the list showing and 0 entries, the range 1..0 is empty, nothing is popped, isAdded is true and the method returns with the count still 0. With the list at the bottom and 3 entries above it, there are 3 pops and the list is attached again, which is the result the present lines give.

The isAdded check matters because popping everything can remove the list when its own transaction is on the back stack, for example when it was placed over a different fragment in the container. The present lines return without noticing this. In that case the helper returns false, and the method goes on to build a fresh list over whatever remains. I read isAdded from the fragment found earlier and do not repeat the tag lookup, because a fragment that is still running an exit animation can probably be found by tag although it is already removed.

I considered simply dropping the count check and leaving the rest alone. That would stop the duplicate, but it would keep the unconditional return after the list has been popped. Another option is to pop only down to the list's named entry, which would preserve a list that sits over another fragment. It needs separate handling for a bottom list, which has no entry, and I do not think that rare case justifies it. Popping in both places is the same operation, so the clearing block can share one helper with the lookup.

A caller can notice one difference beyond the back stack: navigating to a list that is already showing now keeps that instance, where the present lines create a new one. Anything that relies on the new instance to reload the plans would have to refresh the list another way, and that still has to be checked. The signature of onNavigateToFragment stays as it is. PastPlansComponent only injects a PastPlansActivity, so it is unaffected.

Tests should cover navigating twice in a row, with pending transactions executed in between, and assert that the same fragment instance remains with 0 entries, both with and without clearBackStack. Another should add a fragment without a container first, then navigate to the list and assert 0 entries. A third should put a different fragment in the container, navigate to the list twice and assert that a list is showing with exactly 1 entry. The existing case of entries above a bottom list deserves a test too, so that returning to it keeps working.

@@ -3,7 +3,8 @@
  * from a sub-component built in onInjectDependencies, and the view model and push manager are only
  * usable after that injection. A fresh start shows the list fragment, while a recreated instance
  * or a missing access token sends navigation to MAIN, which simply finishes this activity. The
- * push flag is switched off while the screen is resumed and back on when it pauses.
+ * push flag is switched off while the screen is resumed and back on when it pauses. Navigating to
+ * the list while this activity already holds one returns to it instead of stacking a second.
  */
 package com.alvalix.fawkes.activities
 
@@ -98,17 +99,10 @@
     override fun onNavigateToFragment(fragmentType: FragmentType, initParams: Bundle?, data: Uri?, clearBackStack: Boolean) {
         try {
             if (fragmentType == PastPlansFragmentType.PAST_PLANS) {
-                var backStackEntryCount = supportFragmentManager.backStackEntryCount
-                if (backStackEntryCount > 0) {
-                    // if the back stack already contains the past plans fragment, then we do not need to add the fragment again, just pop the intermediate
-                    // fragments.
-                    val pastPlansFragment = supportFragmentManager.findFragmentByTag(PastPlansFragmentType.PAST_PLANS.type)
-                    // Every entry is popped, so with 3 entries there are 3 synchronous pops,
-                    // leaving only the tagged list fragment and adding no duplicate.
-                    if (pastPlansFragment != null) {
-                        (1..backStackEntryCount).forEach { _ -> supportFragmentManager.popBackStackImmediate() }
-                        return
-                    }
+                // if the activity already holds the past plans fragment, then we do not need to add the fragment again, just pop the intermediate
+                // fragments, if there are any.
+                if (returnToPastPlansFragment()) {
+                    return
                 }
 
                 // past plans fragment
@@ -116,22 +110,19 @@
 
                 // clear the back stack if necessary
                 if (clearBackStack) {
-                    // The count is read again because pops only happen here when clearBackStack is
-                    // set; with 2 entries there are 2 synchronous pops before the replace.
-                    backStackEntryCount = supportFragmentManager.backStackEntryCount
-                    if (backStackEntryCount > 0) {
-                        (1..backStackEntryCount).forEach { _ -> supportFragmentManager.popBackStackImmediate() }
-                    }
+                    // The pops are synchronous, so they are all done before the replace.
+                    popAllBackStackEntries()
                 }
 
                 // transaction to replace the current fragment with the fragment passed in
                 val tx = supportFragmentManager.beginTransaction()
                         .replace(R.id.container, f, fragmentType.type)
 
-                // if there are fragments currently added, then we need to add this to the top of the back stack
-                if (supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0) {
+                // if there is a fragment in the container, then we need to add this to the top of the back stack
+                if (supportFragmentManager.findFragmentById(R.id.container) != null) {
                     // The first fragment is not put on the back stack, so Back from it leaves the
-                    // activity rather than showing an empty container.
+                    // activity rather than showing an empty container. Fragments outside the
+                    // container do not count, because Back could not show them in its place.
                     tx.addToBackStack(fragmentType.type)
                 }
 
@@ -146,6 +137,31 @@
             Timber.e("[PAST_PLANS] Error navigating to $fragmentType: $t")
         }
 
+    }
+
+    /**
+     * Returns to the past plans fragment if this activity already holds one, popping every back
+     * stack entry on the way. The result is false when there is no such fragment, or when it was
+     * removed by the pops, and the caller then has to add a new one.
+     */
+    private fun returnToPastPlansFragment(): Boolean {
+        val pastPlansFragment = supportFragmentManager.findFragmentByTag(PastPlansFragmentType.PAST_PLANS.type)
+        if (pastPlansFragment == null) {
+            return false
+        }
+
+        popAllBackStackEntries()
+
+        // A fragment whose own transaction was on the back stack is gone after the pops.
+        return pastPlansFragment.isAdded
+    }
+
+    /**
+     * Pops synchronously, so with 3 entries there are 3 pops, and with none nothing happens.
+     */
+    private fun popAllBackStackEntries() {
+        val backStackEntryCount = supportFragmentManager.backStackEntryCount
+        (1..backStackEntryCount).forEach { _ -> supportFragmentManager.popBackStackImmediate() }
     }
 
     override fun onNavigateToActivity(activityType: ActivityType, initParams: Bundle?, data: Uri?) {
